When a poll choice arrives incomplete, the error reports what is missing but not which choice was affected. Choices are kept in lists, so someone reading the failure has to search the payload by hand. The failure should also give the choice's own id and its poll's id, whenever those were read. It must remain the same kind of missing-field error, reporting the same missing fields.

The constructor compares `seen1 & 7` with 7 and, on a mismatch, hands over to `PluginExceptionsKt.throwMissingFieldException` with the mask and the descriptor. Those two arguments describe the type and which elements are absent, and nothing about the particular object. Yet the constructor is holding `id` and `pollId` at that moment, and often at least one of them has a real value. That information is dropped exactly when it would help, since `EntityVoteStatItem` keeps a whole list of choices and `EntityPollResult` decodes one as a nested element.

Take `seen1 = 3` with id `c2` and pollId `p9`. Today 3 & 7 is 3, the check fails, and the resulting error can speak of the missing `text` but not of `c2`. With the new code the same message is followed by `(choice with id 'c2', pollId 'p9')`. With `seen1 = 6` only the poll is known, so the suffix is `(choice with pollId 'p9')`, which at least narrows the search to one poll.

I want to keep the library call as the source of the error instead of composing my own text from the mask. It already works out the missing names from the descriptor, and a second copy of that logic could drift. So I catch the `MissingFieldException` it raises and throw another of the same type, carrying over its missing fields and message, with the first one as the cause. A plain `IllegalArgumentException` would be simpler to build, but it would break any handler that catches the specific type or reads the field list. The three-argument constructor and `getMissingFields` have to be present in the serialization library version the project builds against; I expect so, but that still has to be checked.

Whether an identifier was read is decided by its bit in the mask, not by a null test, because the mask is what the constructor already trusts. If neither identifier was read, for example with `seen1 = 4` or `seen1 = 0`, there is nothing useful to add and the library's exception goes out untouched. I leave the display text out of the message on purpose: it can be long free-form wording, and the ids are what one searches by. The cost is that a choice with only its text present gets no extra help. A complete choice never enters this branch, so successful decoding does no additional work.

A test should pin down the exception type and the missing field list for a choice without `text`, and check that the message contains both ids. Further cases worth having are a missing `id`, where only the poll is named, and an input with neither identifier, where no suffix appears. Comparing the whole message would tie the test to the library's wording, so I would match only the added part. The visible difference for callers is the longer message and the attached cause.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -55,11 +56,37 @@
      */
     public EntityPollChoice(int seen1, String id, String pollId, String text, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (seen1 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+            throwMissingElements(seen1, id, pollId);
         }
         this.id = id;
         this.pollId = pollId;
         this.text = text;
+    }
+
+    /**
+     * Raises the missing-field exception for seen1, with the id and pollId that were read added to
+     * its message, so that an incomplete choice can be found among the others of its list. If
+     * neither was read, the exception is passed on as it is.
+     */
+    private static void throwMissingElements(int seen1, String id, String pollId) {
+        try {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 7, $serializer.INSTANCE.getDescriptor());
+        } catch (MissingFieldException e) {
+            StringBuilder known = new StringBuilder();
+            if ((seen1 & 1) != 0) {
+                known.append("id '").append(id).append("'");
+            }
+            if ((seen1 & 2) != 0) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append("pollId '").append(pollId).append("'");
+            }
+            if (known.length() == 0) {
+                throw e;
+            }
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (choice with " + known + ")", e);
+        }
     }
 
     /**
